When a task list is large enough to run in the pool, `executeTasks` hands results to the consumer chunk by chunk in whatever order the chunks finish. Callers that build an ordered result, such as a list matching the input positions, cannot use the parallel path safely. I want an option to receive results in the order of the input tasks. The current behaviour should stay the default.

Today `executeTasks` runs small lists on the calling thread in list order. Larger lists are split into consecutive chunks and each chunk goes to the completion service. The wait loop then calls `completionService.take()` and feeds each finished chunk's list to `resultConsumer`. The comment on that loop says it plainly: chunks are consumed in completion order, and only the order within a chunk is kept. So the consumer sees a different order depending on list size and on timing. Any caller that needs results aligned with its input has to avoid this method or restore the order itself.

I want a boolean that asks for submission order. The existing three-argument method stays and delegates with `false`, so current callers keep exactly what they get now. Once `keepTaskOrder` is set, the parallel path still submits the same chunks. It now also records each returned `Future` in a list in submission order. The wait loop already counts `count` down from the number of submitted chunks to zero. In ordered mode it picks `submittedChunks.get(submittedChunks.size() - count)`, which walks the chunks from first to last. Otherwise it calls `completionService.take()` as before.

One alternative is to always take from the completion service and buffer out-of-order chunks until the gaps fill. That needs an index per chunk and a map, and it gains nothing. Blocking on the next future in order gives the consumer the same results at about the same time. The later chunks keep running in the pool meanwhile. Another option is to drop the completion service entirely in ordered mode. I would rather keep one submission path, so the chunking stays shared. The futures the service leaves queued in ordered mode are simply never taken, which is harmless.

Error handling stays identical, because `Future.get()` on a recorded future throws the same `InterruptedException` and `ExecutionException` as the one from `take()`. A RuntimeException cause is rethrown unchanged, and everything else is wrapped in `IllegalStateException`. One difference is that in ordered mode, a failure in an early chunk is reported before a failure in a later chunk that happened to fail first. The synchronous branch already preserves order, so it needs no change. The new list needs an `ArrayList` import.

Take 10 tasks, a suggested count of 2 and a core pool size of 4. The thread count is min(10 / 2, 4) = 4, and tasksPerThread is ceil(10 / 4) = 3. That gives the chunks [0,3), [3,6), [6,9) and [9,10). If the one-task chunk finishes first, the current code passes result 9 to the consumer before result 0. With `keepTaskOrder` true the consumer receives results 0 through 9 in sequence. A test should use tasks whose delays make later chunks finish first, then assert the consumed order in ordered mode. It should also check that a RuntimeException from a task still surfaces unchanged.

@@ -3,6 +3,7 @@
 import com.calnolio.sarah.server.config.server.ServerConfig;
 import com.calnolio.sarah.server.config.threadpool.SarahRequestThreadPoolConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
@@ -87,6 +88,22 @@
    */
   public <R> void executeTasks(List<Supplier<R>> listOfTasks, Consumer<R> resultConsumer,
       int suggestedTasksPerThreadCount) {
+    executeTasks(listOfTasks, resultConsumer, suggestedTasksPerThreadCount, false);
+  }
+
+  /**
+   * Executes all the Tasks, modifies the results using the resultConsumer, optionally handing the
+   * results to the consumer in the order of the given tasks.
+   *
+   * @param listOfTasks the tasks to be executed
+   * @param resultConsumer the consumer of the tasks results
+   * @param suggestedTasksPerThreadCount a goal value of how many tasks the pool could run on each thread
+   * @param keepTaskOrder if true, results are consumed in the order of listOfTasks even when the
+   *     tasks run in parallel; if false, chunks are consumed in completion order
+   * @param <R> the result type of the tasks
+   */
+  public <R> void executeTasks(List<Supplier<R>> listOfTasks, Consumer<R> resultConsumer,
+      int suggestedTasksPerThreadCount, boolean keepTaskOrder) {
     // decide whether to process synchronously or asynchronously (fewer than two times
     // the given number of tasks are executed synchronously)
     if (listOfTasks.size() < 2*suggestedTasksPerThreadCount) {
@@ -110,14 +127,16 @@
 
       int start = 0;
       int count = 0;
+      // futures of the submitted chunks, in submission order (used when keepTaskOrder is set)
+      List<Future<List<R>>> submittedChunks = new ArrayList<>();
       while (start < listOfTasks.size()) {
         final int innerStart = start;
         final int innerEnd = Math.min(innerStart + tasksPerThread, listOfTasks.size());
 
         // Each chunk runs its tasks one after another on a single pool thread. innerStart and
         // innerEnd are final copies so the lambda can capture them.
-        completionService.submit(() -> listOfTasks.subList(innerStart, innerEnd).stream()
-            .map(Supplier::get).collect(Collectors.toList()));
+        submittedChunks.add(completionService.submit(() -> listOfTasks.subList(innerStart, innerEnd).stream()
+            .map(Supplier::get).collect(Collectors.toList())));
 
         start = innerEnd;
         // count is the number of submitted chunks, so the wait loop takes exactly that many
@@ -128,9 +147,12 @@
       // wait for all chunks to complete (if any kind of error occurs, rethrow it)
       while (count > 0) {
         try {
-          // Chunks are consumed in completion order, not submission order; only the order within a
-          // chunk is kept. resultConsumer always runs on the calling thread.
-          Future<List<R>> completedFuture = completionService.take();
+          // Without keepTaskOrder, chunks are consumed in completion order, not submission order;
+          // only the order within a chunk is kept. With keepTaskOrder, chunks are waited for in
+          // submission order. resultConsumer always runs on the calling thread.
+          Future<List<R>> completedFuture = keepTaskOrder
+              ? submittedChunks.get(submittedChunks.size() - count)
+              : completionService.take();
           List<R> results = completedFuture.get();
           results.forEach(resultConsumer);
           --count;
